Code that holds a stored user record can cheaply read only the primary habit journey. To find the active journey of any other type, or the typed article or meditation cohort status, it has to call `toModel`, which always runs both Moshi conversions even when neither result is wanted. Make it possible to read the active journeys by journey type, the journey for one given type, and each cohort status on its own, directly from the record. The answers must agree with `toModel`, whose results and timing messages stay as they are. The Firestore document must not gain any fields.

The record keeps its active journeys in a map with string keys, and today the only direct read of that map is `activePrimaryHabitJourney`, which looks up the literal key "PRIMARY_HABIT". The translation from string keys to `JourneyTypeModel` exists only as a loop inside `toModel`. The two cohort conversions also exist only there, as local values. Anyone who holds the entity and wants one of these typed values therefore has to go through the whole mapping.

That mapping is not free. `toModel` converts the article cohort map and then the meditation cohort map through `MoshiConverter` on every call, and the `TimeLogger` messages around both conversions show that their cost is something the author wants to measure. A caller that only asks which journey is active for a certain type pays for both conversions and uses neither. `SplashScreenViewModel` calls `toModel` and probably needs the full model, but `ProcessUserEntityHandler` receives the bare entity, and code of that kind would benefit from a narrower read.

The pieces are already separate steps inside `toModel`, so I give each step its own member function and let `toModel` call them. `activeJourneysByType` takes over the loop, and `toArticleCohortStatus` and `toMeditationCohortStatus` each take over one conversion. `activeJourneyOf` adds the lookup for a single type on top of the rekeyed map. With this arrangement there is one definition of each translation, so a direct read and the full mapping cannot drift apart.

The existing code suggests another route, which is to add more getters in the style of `activePrimaryHabitJourney`, one for each journey type. I decide against it because every new journey type would need another string literal here, and those literals would bypass `JourneyTypeModel.getType`, which is what `toModel` relies on. A parameter on `toModel` that skips the cohort conversions is also possible, but the result would be a model with missing parts, and callers could not easily tell it from a complete one.

The new members are functions rather than properties because of Firestore. Its mapper treats public methods without parameters as document properties when their names start with get or is, which is why `activePrimaryHabitJourney` carries `@get:Exclude`. None of the new names has such a prefix, so they need no annotation and add nothing to the stored document. I record this in the class comment, because a later rename to a get prefix would silently change what is written. Moshi code generation works from properties, so plain functions do not affect the JSON form either.

One existing rule needs care. When two stored keys map to the same `JourneyTypeModel`, the later one in iteration order overwrites the earlier value. I move the loop as it is, together with the comment that states this rule, and `activeJourneyOf` reads from the finished map instead of searching for the first matching key. A search that stopped at the first match would return the earlier value and contradict `toModel`. The cost is a small temporary map on each lookup, which I accept because the active map probably holds only a few entries.

Take an active map of "PRIMARY_HABIT" to "j1". Today `activePrimaryHabitJourney` returns "j1", and `toModel` stores "j1" under whatever type `getType` returns for that key. Afterwards both still do so, and `activeJourneyOf` with that same type returns "j1" without any Moshi conversion. For a type that no stored key maps to, it returns null, in line with how the existing property treats an absent key.

As a second example, suppose two keys map to one type and iteration yields "j1" first and "j2" second. The present loop ends with "j2" under that type. The moved loop ends with "j2" as well, and `activeJourneyOf` returns "j2". I leave `activePrimaryHabitJourney` on its literal lookup, because redirecting it through `getType` could change its answer for existing callers if `getType` also accepts other spellings of the key.

The order of work inside `toModel` also has to hold. The journeys are still rekeyed before the first timing message, so if `getType` rejects a key, the failure happens at the same point as now. The three messages keep their texts and still enclose the same conversions, so measurements taken from them remain comparable. The conversion functions do no logging themselves, since a message such as "Moshi: Article status done" only makes sense as part of the sequence in `toModel`.

I leave the return types of the two cohort functions inferred. The present local values are inferred from `convertToObj` too, and whether that method returns a nullable type is decided in `MoshiConverter`. Inference passes on exactly the type that `toModel` works with now, whereas a written type might loosen or tighten it. `activeJourneysByType` does declare its type, `HashMap<JourneyTypeModel, String?>`, because that is the declared type of the present local variable. It builds a new map on every call, so a caller can modify the result without touching the entity.

Tests should pin down agreement between the direct reads and the full mapping. For one entity, `activeJourneysByType` should equal the model's active map, and each cohort function should equal the matching status in the model. A test with two keys of the same type should expect the later value from both routes, provided `getType` really has such a pair of keys, which still has to be checked. Further cases are an absent type that gives null, and a change to one returned map that does not show up in the next. A check that the Firestore mapping of the entity has the same set of fields as before would protect the naming rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record as stored: Firestore-annotated, with a generated Moshi JSON adapter and
- * Parcelable support. It is mapped to the domain UserModel by toModel. toModel rekeys the
- * string-keyed active map by journey type and turns the two loosely typed cohort maps into typed
- * status objects through the shared MoshiConverter. It copies the other fields across and sets
- * lastUpdatedMs after construction.
+ * Parcelable support. It is mapped to the domain UserModel by toModel. toModel is built from typed
+ * reads that can also be called on their own: activeJourneysByType rekeys the string-keyed active
+ * map by journey type, while toArticleCohortStatus and toMeditationCohortStatus turn the two
+ * loosely typed cohort maps into typed status objects through the shared MoshiConverter. toModel
+ * copies the other fields across and sets lastUpdatedMs after construction.
  */
 package com.lorberia.thrive.data.entity.user
 
@@ -25,6 +26,9 @@
 /**
  * The startDate default is derived from createdAtMs via Utils.toMidnightDate, so when createdAtMs
  * is also left at its default, Date(0) is the input.
+ *
+ * The typed reads of the stored maps are functions without a get or is prefix, so Firestore does
+ * not take them for properties of the document. They convert on every call and keep no result.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -60,24 +64,39 @@
       return active["PRIMARY_HABIT"]
     }
 
-  fun toModel(): UserModel {
-
+  /**
+   * The stored active map, keyed by journey type instead of by string. If two stored keys map to
+   * the same JourneyTypeModel, the later one in iteration order overwrites the earlier value.
+   *
+   * Every call builds a new map, so changing the result does not affect this entity.
+   */
+  fun activeJourneysByType(): HashMap<JourneyTypeModel, String?> {
     val activeJourneys: HashMap<JourneyTypeModel, String?> = hashMapOf()
-    // If two stored keys map to the same JourneyTypeModel, the later one in iteration order
-    // overwrites the earlier value.
     active.forEach { (key, value) ->
       val journeyType = JourneyTypeModel.getType(key)
       activeJourneys[journeyType] = value
     }
+    return activeJourneys
+  }
+
+  /**
+   * The value stored for one journey type, or null when no stored key maps to [type]. It reads
+   * from activeJourneysByType, so it agrees with the active map of the model toModel returns.
+   */
+  fun activeJourneyOf(type: JourneyTypeModel): String? {
+    return activeJourneysByType()[type]
+  }
+
+  fun toModel(): UserModel {
+
+    val activeJourneys = activeJourneysByType()
 
     // Each Moshi conversion is bracketed by TimeLogger messages so the time spent converting each
     // cohort map can be measured separately.
     TimeLogger.logMessage { "Moshi: Status conversion start" }
-    val articleCohort =
-      MoshiConverter.getInstance().convertToObj(articleCohortStatus, ArticleCohortStatus::class)
+    val articleCohort = toArticleCohortStatus()
     TimeLogger.logMessage { "Moshi: Article status done" }
-    val meditationCohort =
-      MoshiConverter.getInstance().convertToObj(meditationCohortStatus, MeditationCohortStatus::class)
+    val meditationCohort = toMeditationCohortStatus()
     TimeLogger.logMessage { "Moshi: Meditation status done" }
 
     return UserModel(
@@ -108,4 +127,18 @@
     }
   }
 
+  /**
+   * The stored article cohort map as a typed status object. Only this map is converted, so a
+   * caller that needs nothing else does not pay for the rest of toModel.
+   */
+  fun toArticleCohortStatus() =
+    MoshiConverter.getInstance().convertToObj(articleCohortStatus, ArticleCohortStatus::class)
+
+  /**
+   * The stored meditation cohort map as a typed status object, converted on its own in the same
+   * way as toArticleCohortStatus.
+   */
+  fun toMeditationCohortStatus() =
+    MoshiConverter.getInstance().convertToObj(meditationCohortStatus, MeditationCohortStatus::class)
+
 }
